Gzip, debug and, for the settings endpoints, the base URL are fixed inside `SharedModule`. An integrator who wants debug behaviour on one endpoint group has to turn it on for all of them. Nobody can switch gzip off for a single group, or point only the settings calls at another server.

Let whoever constructs `SharedModule` choose gzip, debug and base URL separately for the main, IPv4, settings and wireless registry groups. A choice made for one group must not affect the others, and code that asks for nothing special must get the same configuration as today.

`SharedModule` takes a `NetworkSettings` and one `debug` Boolean, and turns them into four module settings objects. `baseModuleSettingsImpl` is built directly, and the IPv4, settings and wireless registry variants are copies of it. Each copy hard-codes its own differences: the settings variant passes only `gzipEnabled = false`, the IPv4 variant also sets `networkSettings.ipv4Url`, and the wireless registry variant sets its own Gson and `networkSettings.sfUrl`.

The cause of the limitation is that none of these choices has an input of its own. `debug` goes into the base object once and every copy inherits it, so it is all or nothing. The gzip values are literals. The settings variant takes its base URL from `networkSettings.provideRetrofitBuilderBaseUrl()` through the base object, so moving that URL moves the main group as well.

I want the input on the constructor, because that is where `debug` already arrives and because every derived value is lazy. A setter would be a poor fit: once a lazy value has been read, a later setter call would silently do nothing for that group. A map from endpoint group to a small object of nullable fields lets a caller state only what differs, and null then means that the group keeps its usual value. Adding one constructor parameter per group and per setting would mean up to twelve parameters, which nobody would enjoy reading.

The real trap is the way the copies are chained. If I applied the main group's choices to `baseModuleSettingsImpl` and left the variants copying from it, those choices would leak. The variants set `gzipEnabled` themselves, so gzip would be safe, but none of them sets `debug`, and the settings variant does not set `baseUrlString`. Both values would be inherited from a customised main group, which is exactly the coupling I am trying to remove.

So I separate the two roles that `baseModuleSettingsImpl` plays today. A private `templateModuleSettingsImpl` holds the untouched common values, and all four public properties derive from it. `baseModuleSettingsImpl` becomes the template plus the main group's override, and keeps its name for the modules that probably read it. The file comment says that the copies force `baseModuleSettingsImpl` first, which is no longer true, so it has to name the template instead.

Take a module built with `debug = false` where the caller wants debug for the settings group only. Under the present lines the only option is to pass `debug = true`, and then all four objects carry true. Under the new lines the caller passes an override for `EndpointGroup.SETTINGS` with `debug = true`. `settingsBaseModuleSettingsImpl` then has debug true, gzip still false and the builder base URL, while the other three keep debug false.

The second example is the leak. With `debug = false` overall and an override for `EndpointGroup.MAIN` of `debug = true`, only `baseModuleSettingsImpl` gets true. Had the variants still been copied from that property, all of them would have become true. An override of `gzipEnabled = false` for the wireless registry group turns gzip off there, and its non-lenient Gson and `sfUrl` stay, because the override is applied after the variant's own `copy` and touches only the fields that are set.

The helper that applies an override makes one `copy` call per field that is set. It could instead make a single `copy` that falls back to the receiver's current values, but that would rely on reading those properties back, whereas the named `copy` arguments are all this class has needed so far. The cost is at most three short-lived objects per group, once, inside a lazy block. When a group has no entry, the helper returns the receiver itself, so `baseModuleSettingsImpl` is then simply the template.

Existing construction has to keep working. The new parameter comes last and defaults to an empty map, so two-argument calls still compile in Kotlin. I also put `@JvmOverloads` on the constructor, so the two-argument form stays available to Java callers and to code that is already compiled. `SignalFrameModule` receives a finished `SharedModule` as a parameter, so it is not affected by the extra constructor argument.

A few limits are worth knowing. The overrides are consulted when a property is first read, so changing the map after that has no effect; the parameter's comment should say so. A base URL override is passed on as given, without validation, just as `ipv4Url` and `sfUrl` are. `baseUrlContract` stays `networkSettings` in every group, as it already does for the IPv4 and wireless registry variants that replace `baseUrlString`, so an override should take effect wherever those URLs do. Whether a given server accepts a group with a different gzip setting still has to be checked by whoever sets it. I leave Gson out, since it decides how payloads are read and written and is not something to switch per deployment.

Tests should pin down the defaults first: with no overrides, gzip is on for the main and wireless registry groups and off for the IPv4 and settings groups, and each group has its present base URL. Then, for each group, overriding all three fields should change that object and leave the other three as they were, with the main group's `debug` and base URL being the most important case. One more test should set a single field and check that the other two keep the group's usual values.

@@ -1,8 +1,9 @@
 /*
  * Derives shared network configuration from a single NetworkSettings: header maps, a lenient Gson,
- * and one base module settings object whose copies change only gzip, Gson or base URL for each
- * endpoint group. Every value is lazy, so it is built on first access and then reused. The copies
- * read baseModuleSettingsImpl, so any of them forces it first.
+ * and one template module settings object. Each endpoint group gets a copy of the template that
+ * changes only gzip, Gson or base URL, followed by the EndpointOverride the caller passed for that
+ * group, if any. Every value is lazy, so it is built on first access and then reused. The copies
+ * read templateModuleSettingsImpl, so any of them forces it first.
  */
 package io.vallelin.networkmodule.network.modules
 
@@ -11,9 +12,33 @@
 import io.vallelin.networkmodule.network.NetworkSettings
 import io.vallelin.utils.core.inet.MyInetAddressValidator
 
-class SharedModule(
+/**
+ * Endpoint groups that have their own module settings in SharedModule.
+ */
+enum class EndpointGroup {
+    MAIN,
+    IPV4,
+    SETTINGS,
+    WIRELESS_REGISTRY
+}
+
+/**
+ * Changes to the module settings of one endpoint group. A null field keeps the group's default.
+ */
+class EndpointOverride(
+    val gzipEnabled: Boolean? = null,
+    val debug: Boolean? = null,
+    val baseUrlString: String? = null,
+)
+
+/**
+ * endpointOverrides is consulted when the settings of a group are first read, so later changes to
+ * the map have no effect on that group.
+ */
+class SharedModule @JvmOverloads constructor(
     val networkSettings: NetworkSettings,
     val debug: Boolean,
+    private val endpointOverrides: Map<EndpointGroup, EndpointOverride> = emptyMap(),
 ) {
 
     /**
@@ -50,9 +75,9 @@
 
     /**
      * Template for the variants below: API key goes in the x-api-key header, gzip is on, and the
-     * lenient Gson is used.
+     * lenient Gson is used. It never carries overrides, so those of one group cannot reach another.
      */
-    val baseModuleSettingsImpl by lazy {
+    private val templateModuleSettingsImpl by lazy {
         BaseModuleSettingsImpl(
             apiKeyHeader = "x-api-key",
             apiKeyParam = networkSettings.apiKey,
@@ -67,32 +92,51 @@
         )
     }
 
+    val baseModuleSettingsImpl by lazy {
+        // Main variant: the template as it is, plus the overrides for the main group.
+        templateModuleSettingsImpl.withOverridesFor(EndpointGroup.MAIN)
+    }
+
     val ipv4BaseModuleSettingsImpl by lazy {
-        // IPv4 variant: gzip is off and the IPv4 base URL replaces the builder URL.
-        baseModuleSettingsImpl.copy(
+        // IPv4 variant: by default gzip is off and the IPv4 base URL replaces the builder URL.
+        templateModuleSettingsImpl.copy(
             gzipEnabled = false,
             baseUrlString = networkSettings.ipv4Url
-        )
+        ).withOverridesFor(EndpointGroup.IPV4)
     }
 
     val settingsBaseModuleSettingsImpl by lazy {
-        // Only gzip differs here; the base URL stays the builder one.
-        baseModuleSettingsImpl.copy(
+        // By default only gzip differs here; the base URL stays the builder one.
+        templateModuleSettingsImpl.copy(
             gzipEnabled = false
-        )
+        ).withOverridesFor(EndpointGroup.SETTINGS)
     }
 
     val wirelessRegistryModuleSettingsImpl by lazy {
         // Uses its own non-lenient Gson that leaves HTML characters unescaped, and the sf base
-        // URL; gzip stays on.
-        baseModuleSettingsImpl.copy(
+        // URL; gzip stays on by default.
+        templateModuleSettingsImpl.copy(
             gzipEnabled = true,
             gson = GsonBuilder()
                 .serializeSpecialFloatingPointValues()
                 .disableHtmlEscaping()
                 .create(),
             baseUrlString = networkSettings.sfUrl
-        )
+        ).withOverridesFor(EndpointGroup.WIRELESS_REGISTRY)
+    }
+
+    /**
+     * Applies the fields the caller set for the group; null fields keep the receiver's values.
+     */
+    private fun BaseModuleSettingsImpl.withOverridesFor(
+        group: EndpointGroup
+    ): BaseModuleSettingsImpl {
+        val endpointOverride = endpointOverrides[group] ?: return this
+        var settings = this
+        endpointOverride.gzipEnabled?.let { settings = settings.copy(gzipEnabled = it) }
+        endpointOverride.debug?.let { settings = settings.copy(debug = it) }
+        endpointOverride.baseUrlString?.let { settings = settings.copy(baseUrlString = it) }
+        return settings
     }
 
 }
